While a flow form is being edited, a second change can discard the first. Renaming a field twice, or deleting content after the archive settings have been altered, starts again from the stored template and overwrites what was waiting to be saved. The check for the archive field looks only at the stored settings too. Changes made before saving should add up, and the archive check should follow the settings as they currently stand in the editor. Content deletion should also work for government-document forms and pass over templates that have no summary.

The template extra attributes serve as a waiting area: a rename puts the rewritten subject under FLOW_TEMPLATE_EXT_SUBJECT, and content deletion puts the adjusted summary under FLOW_TEMPLATE_EXT_SUMMARY. The weakness is that neither operation looks there first. The rename begins from getColSubject and getSummary, and the deletion decodes getSummary again. Each one therefore works from the stored template and then writes over whatever an earlier step left waiting.

Take a stored subject containing Applicant. The first rename maps Applicant to Requester, and a subject with Requester goes into the attribute. The second maps Requester to Employee, but it reads the stored text, which still says Applicant. Assuming replaceFieldName swaps the old display name for the new one, it finds nothing to swap, and the text with Applicant is written back. Both renames are lost. If the waiting subject is read first, the second pass sees Requester and leaves Employee, which is what the designer expects.

The summary behaves the same way. Suppose the stored summary has archiveField set to field0002 and the waiting one has field0005, probably because the flow binding screen put it there. Today a change to field0002 is refused with -201 although the editor no longer uses it for archiving, while field0005 passes this check. A content deletion then decodes the stored summary, and if that has an archive id, it replaces the waiting object, so archiveField goes back to field0002. With the waiting summary preferred, field0005 is refused, field0002 passes this particular check, and deletion blanks archiveTextName and archiveText on the waiting object while leaving its archiveField alone.

Deletion has a related gap. The other two places choose between edocApi and XMLCoder according to isGovDocForm, but deletion always uses XMLCoder and casts to ColSummary. For a government-document form that cast probably fails, since the other paths convert such a summary through the document API. Deletion also calls getArchiveId without asking whether a summary exists, whereas the other two paths allow for a missing one.

I want one private method that answers which summary is in force for a template: the waiting one if it is there, then null if nothing is stored, then the stored one through the decoder that suits the form. All three places ask it. I could patch the attribute lookup into each place separately, but the decoder choice has already drifted apart between them, and a third rule copied around would drift as well. The subject gets a small method of its own, because its source and type differ.

Another approach would be to write the rewritten values straight into the template's own subject and summary, so that later reads pick them up. I prefer not to: that would blur the line between stored and waiting data, and the stored summary is an encoded string whose form depends on the kind of form. Whatever saves the template presumably reads the extra attributes, so the keys and the types placed under them stay as they are.

The lookup tests the type and does not cast blindly. If something other than a ColSummary sits under the key, the stored summary is used, as happens today. For the subject I distinguish absent from blank. A waiting empty string most likely means that the subject was cleared, so falling back to the stored one would bring it back on the next rename. Returning the empty string means the existing isNotBlank condition skips the replacement and the cleared subject stays.

Mutating the waiting summary in place is acceptable here: deletion puts the same object back under the same key, so the result is a single up-to-date summary. The archive check only reads from it. With nothing waiting, the rename and the archive check decode exactly as they do now, so a single change in a fresh editing session gives the same outcome.

Two assumptions deserve checking. The first is that editMap goes from the name currently shown in the editor to the new one; if some caller always maps from the last saved name, a second rename would have to be expressed differently. The second is that a template object does not carry waiting attributes from an abandoned session into a new one. That depends on how the templates are loaded and probably holds, but this behaviour now relies on it more than before.

Tests should pin down two consecutive renames ending with the last name in the subject, and a cleared waiting subject remaining empty. For summaries, they should cover the archive check following the waiting archiveField in both directions, and a deletion that keeps the other waiting settings. A government-document form should go through edocApi on deletion, and a template without any summary should be passed over while the next one in the list is still processed.

@@ -3,8 +3,9 @@
  * edited form for references in the workflow XML, the archive field and AI process-monitor
  * entries, and returns an error code instead of calling the base check when it finds one. On
  * display-name changes and content deletion, it rewrites template subjects and archive settings in
- * template extra attributes. getTemplateList loads the templates once per bind bean and marks the
- * bean with batchId.
+ * template extra attributes. Values already waiting in those attributes are used in place of the
+ * stored ones, so that several changes made before saving add up. getTemplateList loads the
+ * templates once per bind bean and marks the bean with batchId.
  */
 package com.rentedex.ctp.form.modules.bind;
 
@@ -71,15 +72,10 @@
 					break;
                 }
                 //判断公文归档子流程使用主表字段限制
-                if(ctpTemplate.getSummary() != null){
-					ColSummary summary = null;
-					// Government-document forms decode the summary through the document API, and
-					// other forms decode it from XML.
-					if(fb.isGovDocForm()){
-						summary = edocApi.getColSummaryByEdocSummary(ctpTemplate.getSummary());
-					}else{
-						summary = (ColSummary) XMLCoder.decoder(ctpTemplate.getSummary());
-					}
+                // The archive field is taken from the settings as they stand in the editor, which
+                // may differ from the stored ones.
+                ColSummary summary = getEditingSummary(fb, ctpTemplate);
+                if(summary != null){
 					String archiveField = (String) summary.getExtraAttr("archiveField");
                     if(!StringUtil.checkNull(archiveField) && archiveField.equals(paramVO.getFieldName())){
                     	returnStr = "-201";//该字段已被引用,不能添加
@@ -154,12 +150,12 @@
                 // and does not reload it.
                 fb.getBind().putExtraAttr("batchId", UUIDLong.longUUID());
                 for (CtpTemplate ctpTemplate : templates) {
-                    String flowSubject = ctpTemplate.getColSubject();
+                    String flowSubject = getEditingSubject(ctpTemplate);
                     if (Strings.isNotBlank(flowSubject) && !editMap.isEmpty()) {
                         flowSubject = this.replaceFieldName(flowSubject, editMap);
                         ctpTemplate.putExtraAttr("FLOW_TEMPLATE_EXT_SUBJECT", flowSubject);
                     }
-                    ColSummary summary = ctpTemplate.getSummary() == null ? null : (fb.isGovDocForm() ? edocApi.getColSummaryByEdocSummary(ctpTemplate.getSummary()) : (ColSummary) XMLCoder.decoder(ctpTemplate.getSummary()));
+                    ColSummary summary = getEditingSummary(fb, ctpTemplate);
 
                     if (summary != null && summary.getArchiveId() != null) {
                         //有红版的时候才需要替换全文名的指标
@@ -187,8 +183,8 @@
 		if(Strings.isNotEmpty(templates)){
 			for (CtpTemplate ctpTemplate : templates) {
 				//更新归档配置
-				ColSummary summary = (ColSummary) XMLCoder.decoder(ctpTemplate.getSummary());
-				if(summary.getArchiveId() != null){
+				ColSummary summary = getEditingSummary(fb, ctpTemplate);
+				if(summary != null && summary.getArchiveId() != null){
 					summary.putExtraAttr("archiveTextName", "");
 					summary.putExtraAttr("archiveText", "");
 					ctpTemplate.putExtraAttr("FLOW_TEMPLATE_EXT_SUMMARY", summary);
@@ -216,6 +212,40 @@
 		return templateList;
 	}
 	
+	/**
+	 * Returns the subject as it stands in the editor: the one waiting in FLOW_TEMPLATE_EXT_SUBJECT,
+	 * or the stored subject when none is waiting. A waiting subject that is empty is returned as
+	 * is, so that a cleared subject does not come back.
+	 */
+	private String getEditingSubject(CtpTemplate ctpTemplate) {
+		Object editingSubject = ctpTemplate.getExtraAttr("FLOW_TEMPLATE_EXT_SUBJECT");
+		if(editingSubject instanceof String){
+			return (String) editingSubject;
+		}
+		return ctpTemplate.getColSubject();
+	}
+
+	/**
+	 * Returns the summary as it stands in the editor: the one waiting in FLOW_TEMPLATE_EXT_SUMMARY,
+	 * or the decoded stored summary when none is waiting. Returns null when the template has
+	 * neither.
+	 */
+	private ColSummary getEditingSummary(FormBean fb, CtpTemplate ctpTemplate) throws BusinessException {
+		Object editingSummary = ctpTemplate.getExtraAttr("FLOW_TEMPLATE_EXT_SUMMARY");
+		if(editingSummary instanceof ColSummary){
+			return (ColSummary) editingSummary;
+		}
+		if(ctpTemplate.getSummary() == null){
+			return null;
+		}
+		// Government-document forms decode the summary through the document API, and other forms
+		// decode it from XML.
+		if(fb.isGovDocForm()){
+			return edocApi.getColSummaryByEdocSummary(ctpTemplate.getSummary());
+		}
+		return (ColSummary) XMLCoder.decoder(ctpTemplate.getSummary());
+	}
+
 	public void setFormManager(FormManager formManager) {
 		this.formManager = formManager;
 	}
